The privacy consent screen can end up in the wrong state when its texts are requested again while an earlier request is still pending. Each request writes its outcome to viewState whenever it finishes, so an old request that fails late replaces consent texts already on screen with the fallback state. Only the most recently started request should decide what the screen shows. The outcome of an earlier one, success or failure, should be ignored. A single request should behave as it does today, and server errors should still reach analytics, even from an ignored request.

Every call to fetchLegalText does two things: it sets viewStateData to PrivacyConsentState.Prompt, and it launches a coroutine in viewModelScope that waits for the texts and then writes Success or Start. Nothing connects one call to the next. If a second call arrives while the first is still waiting, two coroutines are alive, and both write to the same viewStateData when their answer comes in.

This overlap is easy to reach. The fragment sends IdentifierAction.Reset directly and also from a click action, so Reset is a repeatable event. The direct one is probably sent when the view is set up, in which case recreating the view while the ViewModel survives would be enough to start a second load during the first.

The worst ordering is a late failure. Suppose load A starts, then load B starts, B returns all four texts, and A then fails with a ServerDataException. Under the present lines viewState goes through Prompt, Prompt, Success and finally Start. The user has the consent texts in front of them, and they vanish because of a request that no longer matters.

The milder ordering is an early failure. If A fails while B is still running, the present sequence is Prompt, Prompt, Start, Success. The fallback state appears briefly although a load is still in progress, and then it is replaced. So Prompt does not reliably mean that loading goes on until the newest request has answered.

There are two places that write an outcome. One is the body of the launched coroutine, and the other is handleException in ConsentExceptionHandler, which sets Start without knowing which load failed. A check in the coroutine body alone would leave the worst ordering unsolved, because a failure never reaches the assignments in that body. Both writers therefore need to know which load they belong to.

I give each load a number. fetchLegalText increments latestLoad and keeps the new value in a local val, load. That value goes to the exception handler through its constructor and to publishOutcome together with the resulting state. publishOutcome assigns viewStateData only when load equals latestLoad. Success and failure then pass through one comparison, and neither path can forget it.

In the first ordering, A has load 1 and B has load 2, so latestLoad is 2 when the outcomes arrive. B publishes Success because 2 equals 2. A's failure reaches the handler with load 1, the comparison fails, and viewState remains Success. In the second ordering A's failure is dropped in the same way, so the sequence becomes Prompt, Prompt, Success without the Start in between.

The obvious alternative is to keep the Job and cancel it when a new load starts. That is not sufficient here. The bridge to the text service uses suspendCoroutine, which does not react to cancellation, so the old coroutine would still resume with its result and carry on to the assignment. Moving to suspendCancellableCoroutine fixes most of that, but a failure that has already been handed to the continuation when the cancel arrives can still surface as the original exception and reach the handler. I would need an ownership check there anyway, and with that check in place the cancellation adds little.

Comparing Job instances inside the handler has a different trap. viewModelScope normally starts its coroutines immediately on the main thread, so if the service reports an error synchronously, the handler can run before launch has returned the Job to store in a property. The comparison would then reject the current load and leave the screen on Prompt. The number is assigned before launch, so it is correct in the synchronous case as well.

I also considered ignoring Reset while a load is pending. That removes the overlap, but it ties the screen to the first request: if the service is slow or never answers, the user's retry does nothing. Reset means starting over, so the newest request should be the one that counts.

That rule has one consequence that should be stated plainly. If B fails first and A then succeeds, the present code ends on Success, whereas the new code stays on Start, because A is no longer the latest load. I accept this because the rule stays simple and the state always describes the last thing the user asked for. Letting any success win would need extra bookkeeping about what is already displayed, and it would let an outdated answer replace the result of a newer request.

Building the state moves into its own function, toViewState, which takes the map and returns either Success or Start. The condition on title, body, statement and continueButton is the same, and so is the order of the Success arguments. For a single load whose map lacks KEY_CONTINUE_BUTTON, the result is Start both before and after. The separation leaves the coroutine with one step, which is to load, convert and publish, so there is no longer a direct assignment in it that could bypass the comparison. latestLoad needs no synchronisation: fetchLegalText already sets LiveData's value and so has to run on the main thread, and the coroutines and their handler run there too, as the comment on viewStateData says. That comment does need adjusting, since Prompt is assigned directly in fetchLegalText and outcomes now go through publishOutcome.

Analytics stays as it is. onError still resumes the continuation with the exception and then calls sendServerError with the message or an empty string. A server error is a fact about the service, not about the screen, so it is worth reporting even when the load that met it has been superseded. I state this in the comment there, because otherwise someone may later take the missing condition for an oversight.

A test should hold on to the callbacks passed to the text service and send Reset twice. It should then cover four orders: the second succeeds and the first fails, the first fails and the second succeeds, the second fails and the first succeeds, and both succeed with different titles. In each, the final state must come from the second load, and no outcome from the first may appear in between. Two further cases are useful: a single load that fails synchronously must end on Start, and a superseded failure must still produce one sendServerError call.

@@ -2,7 +2,8 @@
  * Presents a privacy consent screen and turns its user actions into navigation, link opening and
  * analytics calls. handleEvent is the single entry point: it dispatches each IdentifierAction to a
  * private handler. Loading the screen texts runs as a coroutine that bridges a callback-based text
- * service through suspendCoroutine, then publishes a PrivacyConsentState through viewState.
+ * service through suspendCoroutine, then publishes a PrivacyConsentState through viewState, unless
+ * a newer load has been started in the meantime.
  * Navigation intents go through the ScanViewModel exposed as viewModel, while the privacy URL goes
  * out separately as a PrivacyAction event on urlEvent.
  */
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Only assigned from viewModelScope coroutines or handlers running in them, which keeps
+     * Prompt is assigned by fetchLegalText, every outcome of a load by publishOutcome. The latter
+     * is only called from viewModelScope coroutines or handlers running in them, which keeps
      * LiveData's main-thread setValue requirement.
      */
     private val viewStateData = MutableLiveData<PrivacyConsentState>()
+
+    /**
+     * Number of the most recently started load of the screen texts. Only used on the main thread,
+     * like viewStateData.
+     */
+    private var latestLoad = 0
+
     @Suppress("UnusedProperty")
     val viewState: LiveData<PrivacyConsentState>
         get() = viewStateData
@@ -98,31 +107,49 @@
         analytics.sendFaceCheckCancel()
     }
 
+    /**
+     * Starts a new load and makes it the latest one. A load that is still running is not stopped,
+     * but publishOutcome drops its outcome when it arrives.
+     */
     private fun fetchLegalText() {
-        // Shows Prompt while texts load; it is replaced by Success or Start once loading finishes
-        // or fails.
+        // Numbered before launch, because the service may report before launch returns.
+        val load = ++latestLoad
+        // Shows Prompt while texts load; it is replaced by Success or Start once the latest load
+        // finishes or fails.
         viewStateData.value = PrivacyConsentState.Prompt
-        viewModelScope.launch(ConsentExceptionHandler()) {
-            val texts = loadLegalTexts()
-            val title = texts[KEY_TITLE]
-            val body = texts[KEY_BODY]
-            val statement = texts[KEY_PRIVACY_STATEMENT]
-            val continueButton = texts[KEY_CONTINUE_BUTTON]
-            // All four texts must be present; if any one is missing, for example the continue
-            // button, the screen falls back to Start instead of showing partial content.
-            if (title != null && body != null && statement != null && continueButton != null) {
-                val statementParts = parseStatementLinks(statement)
-                viewStateData.value =
-                    PrivacyConsentState.Success(
-                        title,
-                        body,
-                        statementParts.first,
-                        continueButton,
-                        statementParts.second
-                    )
-            } else {
-                viewStateData.value = PrivacyConsentState.Start
-            }
+        viewModelScope.launch(ConsentExceptionHandler(load)) {
+            publishOutcome(load, toViewState(loadLegalTexts()))
+        }
+    }
+
+    /**
+     * Shows the outcome of the given load, unless a newer load has been started since. Both
+     * finished and failed loads must come through here.
+     */
+    private fun publishOutcome(load: Int, outcome: PrivacyConsentState) {
+        if (load == latestLoad) {
+            viewStateData.value = outcome
+        }
+    }
+
+    private fun toViewState(texts: Map<String, String>): PrivacyConsentState {
+        val title = texts[KEY_TITLE]
+        val body = texts[KEY_BODY]
+        val statement = texts[KEY_PRIVACY_STATEMENT]
+        val continueButton = texts[KEY_CONTINUE_BUTTON]
+        // All four texts must be present; if any one is missing, for example the continue
+        // button, the screen falls back to Start instead of showing partial content.
+        return if (title != null && body != null && statement != null && continueButton != null) {
+            val statementParts = parseStatementLinks(statement)
+            PrivacyConsentState.Success(
+                title,
+                body,
+                statementParts.first,
+                continueButton,
+                statementParts.second
+            )
+        } else {
+            PrivacyConsentState.Start
         }
     }
 
@@ -188,16 +215,16 @@
     /**
      * Registered under the CoroutineExceptionHandler key, so an exception that escapes the
      * launched coroutine, including the one from onError, ends up here and resets the screen to
-     * Start.
-     */
-    private inner class ConsentExceptionHandler :
+     * Start, provided that the failed load is still the latest one.
+     */
+    private inner class ConsentExceptionHandler(private val load: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            viewStateData.value = PrivacyConsentState.Start
+            publishOutcome(load, PrivacyConsentState.Start)
         }
     }
 
@@ -226,7 +253,8 @@
 
         override fun onError(e: ServerDataException) {
             // The coroutine is resumed with the error first, and the message reported to analytics
-            // falls back to an empty string when the server error or its message is null.
+            // falls back to an empty string when the server error or its message is null. It is
+            // reported even if a newer load has been started and the screen ignores this failure.
             continuation.resumeWithException(e)
             analytics.sendServerError(e.serverError?.message ?: "")
         }
